The IoT service only works on one appliance at a time. The sole exception is disconnectAll, which is not limited to a chosen set. A screen that handles several appliances has to loop over connecting, disconnecting and protocol attachment itself, and has to count shadow callbacks to learn when the last one is in. Let callers do these four things and a shadow update for a chosen set of appliances in one call. One failing appliance must not stop the others, and a shadow update should report once, saying how each appliance fared. Existing calls and implementations must keep working unchanged.

The contract is written around a single appliance. disconnect, connect, registerApplianceProtocol, unregisterApplianceProtocol and updateShadow each take one IotAppliance, and the only call with a wider reach is disconnectAll, which takes no argument and so cannot be aimed at a subset. Anyone who wants to bring up the appliances of one room, or drop just those, writes the loop by hand.

For connecting and disconnecting that loop is short, but it hides a decision each caller has to make again: what happens when one appliance throws. A plain forEach stops there, and the appliances after it are never tried. For a group that is rarely what one wants, so I settle it once: every appliance is attempted, and the first exception is thrown at the end with the later ones attached as suppressed.

The shadow update is the harder case and the main reason to do this here. updateShadow hands its outcome to a callback of kotlin.Result, one per call, so a caller with three appliances gets three separate callbacks and has to count them. The service probably delivers them on a thread of its own, so a plain counter and a mutable list would not be safe. That is exactly the sort of code that gets written slightly wrong in several places.

The obvious home for the group calls is the interface itself, as members with default bodies. I decide against it because of delegation. The FakeIotCloud stub implements IotService by platform and overrides some of its calls. A default member would be forwarded to the platform, which would then loop over its own connect and never reach anything the fake overrides. Abstract members would be worse still, since IotManager would have to implement them before it compiles.

Extension functions on IotService avoid both problems. They call the single-appliance members on whatever receiver they are given, so an override in a wrapper is honoured, and no implementer has to change. They also get names of their own instead of overloading connect and its neighbours, which keeps loosely typed argument matchers in tests from becoming ambiguous. The cost is that callers in other packages need an import, which I find acceptable.

For the shadow result I want one entry per appliance, in the order the caller gave, holding the appliance and an error that is null on success. A map keyed by appliance is tempting, but it leans on how IotAppliance defines equality, and that would still have to be checked. A small class nested in the interface, next to PlatformStatusCallback, says what it means and keeps duplicates apart. I store a Throwable and not a kotlin.Result because older language versions restrict Result as a property type.

The counting needs some care. If the counter starts at the number of appliances and the service answers synchronously, the caller's callback runs inside the last updateShadow call, inside my try block, and an exception from the caller's own code would be mistaken for a failed update. So the loop holds one extra count and gives it up only after the last appliance has been asked. The callback then never runs inside that try, whether the answers come early or late.

Take three appliances A, B and C where B's update fails. Today that is three updateShadow calls and three callbacks, and only the caller's bookkeeping can tell which one is last. With the group call the counter starts at 4, the three answers and the end of the loop bring it to 0, and the callback runs once with three entries: no error for A, B's exception, no error for C. The order stays A, B, C even if C answers first, because each answer goes into the slot of its own index.

An empty set falls out of the same arithmetic. The counter starts at 1, the loop does nothing, the closing count takes it to 0, and the callback receives an empty list before the call returns. A screen waiting for completion is therefore not left hanging, and no special branch is needed. Connecting an empty set simply does nothing.

Two odd behaviours of a service are covered as well. If updateShadow throws instead of calling back, the exception becomes that appliance's error and the loop goes on. If it answers twice, or answers and then throws, only the first report counts, since a slot is filled by compare-and-set and the counter moves only when that succeeds. What I cannot repair from here is a service that never answers: the group callback then never runs either. I leave a timeout out, because it would need a scheduler and a policy that this contract has no notion of today.

I copy the collection before iterating, so a listener that changes the caller's set during connect does not disturb the loop. Topic subscriptions and firmware answers stay as they are: a topic or a firmware offer normally belongs to one appliance, so passing the same value to a whole group would invite mistakes. The comments on the single-appliance calls should point to the group versions, because extensions placed after the interface are easy to miss, and the overview at the top should mention them too.

Tests can run against a small fake service. They should pin that connecting A, B and C with B throwing still reaches C and then throws B's exception, and that a second failure turns up as suppressed. For shadows they should cover synchronous answers, answers in reverse order, a throwing updateShadow, a double answer and the empty set, each time checking that the callback runs exactly once. One more case is worth having: a wrapper that delegates to another service and overrides connect should see its override called for every appliance in the group.

@@ -4,7 +4,9 @@
  * and answers firmware offers. The pairing calls (attachPolicies, unpairAppliance,
  * processAfterPairingSuccess) may throw IOException and report through the util Result type, which
  * carries an error response type and a success type. Platform-wide SDK status and errors go to
- * registered PlatformStatusCallback instances instead of to per-appliance protocols.
+ * registered PlatformStatusCallback instances instead of to per-appliance protocols. The extension
+ * functions after the interface run the connection, protocol and shadow calls for a group of
+ * appliances; they only use the interface, so implementers have nothing to add for them.
  */
 package com.zensavo.modiot.api
 
@@ -22,6 +24,8 @@
 import com.zensavo.modiot.internal.entity.UnpairingErrorResponse
 import com.zensavo.modiot.util.Result
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 interface IotService {
 
@@ -38,12 +42,18 @@
 
     fun unregisterPlatformStatus(callback: PlatformStatusCallback)
 
+    /**
+     * For a chosen set of appliances, see disconnectGroup and connectGroup.
+     */
     fun disconnect(appliance: IotAppliance)
 
     fun disconnectAll()
 
     fun connect(appliance: IotAppliance)
 
+    /**
+     * To share one protocol among several appliances, see registerGroupProtocol.
+     */
     fun registerApplianceProtocol(appliance: IotAppliance, protocol: IotProtocol)
 
     fun unregisterApplianceProtocol(appliance: IotAppliance, protocol: IotProtocol)
@@ -84,6 +94,9 @@
      */
     fun updateAuthentication(accessToken: String, idToken: String, accountId: String)
 
+    /**
+     * Reports for this appliance alone; updateGroupShadow reports once for several.
+     */
     fun updateShadow(appliance: IotAppliance, shadow: String, callback: (kotlin.Result<Unit>) -> Unit)
 
     fun acceptFirmwareUpdate(appliance: IotAppliance, firmware: IotGenericShadow.Firmware)
@@ -104,6 +117,11 @@
             onResult: (Result<PairingFailedResponse, PairingSuccessResponse>) -> Unit)
 
     /**
+     * How one appliance fared in updateGroupShadow; error is null when its update succeeded.
+     */
+    class ShadowOutcome(val appliance: IotAppliance, val error: Throwable?)
+
+    /**
      * onStatusChanged has an empty default, so implementers only have to supply onError.
      */
     interface PlatformStatusCallback {
@@ -111,3 +129,64 @@
         fun onError(error: IotError)
     }
 }
+
+/**
+ * Connects every appliance of the group, in iteration order. All of them are tried even if one
+ * throws; the first exception is thrown at the end, with any later ones suppressed in it.
+ */
+fun IotService.connectGroup(appliances: Collection<IotAppliance>) =
+    appliances.attemptEach { connect(it) }
+
+/**
+ * Disconnects only the given appliances, unlike disconnectAll. Throws as connectGroup does.
+ */
+fun IotService.disconnectGroup(appliances: Collection<IotAppliance>) =
+    appliances.attemptEach { disconnect(it) }
+
+/**
+ * Attaches the same protocol to every appliance of the group. Throws as connectGroup does.
+ */
+fun IotService.registerGroupProtocol(appliances: Collection<IotAppliance>, protocol: IotProtocol) =
+    appliances.attemptEach { registerApplianceProtocol(it, protocol) }
+
+fun IotService.unregisterGroupProtocol(appliances: Collection<IotAppliance>, protocol: IotProtocol) =
+    appliances.attemptEach { unregisterApplianceProtocol(it, protocol) }
+
+/**
+ * Sends the same shadow to every appliance of the group. The callback runs once, after the last
+ * answer, with one outcome per appliance in iteration order; an empty group gives an empty list.
+ */
+fun IotService.updateGroupShadow(
+    appliances: Collection<IotAppliance>,
+    shadow: String,
+    callback: (List<IotService.ShadowOutcome>) -> Unit
+) {
+    val targets = appliances.toList()
+    val outcomes = AtomicReferenceArray<IotService.ShadowOutcome>(targets.size)
+    // The loop holds one count itself, so the callback never runs before every appliance is asked.
+    val pending = AtomicInteger(targets.size + 1)
+
+    fun countDown() {
+        if (pending.decrementAndGet() == 0) callback(targets.indices.map { outcomes.get(it) })
+    }
+
+    targets.forEachIndexed { index, appliance ->
+        val report = { error: Throwable? ->
+            val outcome = IotService.ShadowOutcome(appliance, error)
+            if (outcomes.compareAndSet(index, null, outcome)) countDown()
+        }
+        try {
+            updateShadow(appliance, shadow) { result -> report(result.exceptionOrNull()) }
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+    countDown()
+}
+
+private inline fun Collection<IotAppliance>.attemptEach(action: (IotAppliance) -> Unit) {
+    val failures = toList().mapNotNull { runCatching { action(it) }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
